The last-fix square and the GPS panel don't show how old a fix is. The counter stops at "59:59" after an hour, so a fix from an hour ago looks the same as one from yesterday. A fix time slightly ahead of the device clock gives garbled text such as "00:0-5". After the 15-second idle timeout only the speed changes: altitude and accuracy stay at full brightness indefinitely, as if still live. Old readings should be clearly marked as old, and the age should stay readable well beyond an hour.

Today the last-fix square is filled by formatLastFixText on every frame. It takes the current time minus _lastFixTime and divides by 1000 to get seconds. From 3600 seconds it returns the fixed text "59:59". Below that it builds zero-padded minutes and seconds by hand. The GPS panel is filled by setLocation when a fix arrives. After that, drawGpsInfo applies one aging rule: once _speedIdleTimeoutTime passes, it clears the angle, shows the minimum-speed message in the direction slot and sets speed to zero. It leaves the altitude and accuracy lines at LINE_TEXT_ALPHA.

That gives three weaknesses. First, the cap hides how old a fix really is. At 3900 seconds the square shows "59:59", and it still shows "59:59" a day later. Second, the arithmetic breaks on negative ages. If the Location timestamp is a few seconds ahead of System.currentTimeMillis, millis is negative. For -5000 ms, seconds becomes -5 and minutes is (int)(-5 / 60), which is 0. The seconds are then -5 % 60, which is -5. Since -5 is less than 10, the code glues a "0" in front and produces "00:0-5". Third, nothing marks stale readings. A fix from several minutes ago keeps its altitude and accuracy fully bright, and its speed line, reset to zero, is also at full line alpha. Nothing on the panel says these numbers no longer describe the present.

I want a second, longer aging step next to the idle timeout. Once a fix is a minute old, all three GPS lines drop to DISABLED_ALPHA, the same dimming the file already uses for labels without a live value. The last-fix counter also fades from SQUARE_TEXT_ALPHA to DISABLED_ALPHA. A newer fix restores everything, because setLocation already sets every line back to LINE_TEXT_ALPHA. I add a constant STALE_FIX_TIMEOUT_MS of 60000. Like SPEED_IDLE_TIMEOUT_MS, it is counted from the fix's own timestamp.

For the GPS lines I copy the existing one-shot deadline pattern rather than re-checking the age on every frame. A new Long field, _staleFixTime, is set in setLocation to _lastFixTime plus the stale timeout and cleared in the null branch, exactly where _speedIdleTimeoutTime is handled. In drawGpsInfo a block placed right after the idle block fires once when the wall clock reaches the deadline. If a location is present, it dims the three lines, and then it nulls the field. Setting the alpha every frame would also work, but it would fight setLocation's own alpha choices. The one-shot form keeps a single owner for each transition, the same as the idle timeout.

The order of the two blocks matters. The idle block sets line 1 back to LINE_TEXT_ALPHA when it fires. If both deadlines have already passed in the same frame, the stale block must run second so its dimming wins. That case is realistic: a cached location whose timestamp is more than a minute old arrives with both deadlines already in the past. With the stale block after the idle block, that location shows zero speed, the minimum-speed message and dimmed lines on its very first frame, which is the honest display.

For the last-fix square the alpha can be set per frame, because drawLastFix already rewrites the text on every call and nothing else touches that object's alpha after construction. _lastFixText was built from its own Paint copies, so changing its alpha does not leak into the other square texts. A small helper, isFixStale, returns true only when _lastFixTime is set and the age is at least STALE_FIX_TIMEOUT_MS. drawLastFix chooses DISABLED_ALPHA or SQUARE_TEXT_ALPHA from it. With no fix the text is empty, so the full alpha there does no harm.

I compute the age in one helper, getFixAgeMillis, which clamps the difference at zero with Math.max. A fix stamped slightly in the future then counts as just received instead of producing a negative age. isFixStale and formatLastFixText both use this helper. The stale deadline in drawGpsInfo compares now with _lastFixTime plus 60000. That condition is the same as the clamped age reaching 60000, so the panel lines and the counter dim on the same frame.

formatLastFixText gets three ranges. Under an hour it keeps the zero-padded mm:ss form, so short ages look exactly as before. From 3600 seconds it switches to whole hours followed by "h" and two-digit minutes, for example "1h05". From 100 hours it returns ">99h", which caps the text at five characters. The square's text is 50 pixels wide, and its FixedWidthText already falls back from the 18 to the 16 bold paint when text is wide. I use "h" rather than a second colon so "1h05" cannot be misread as one minute five seconds. The padding moves into a small static padTwoDigits helper instead of the string juggling with a local "0".

Worked examples. A fix 3900 seconds old shows "59:59" today. With the new lines it shows "1h05": 3900 / 3600 is 1 hour, and (3900 % 3600) / 60 is 5 minutes. A fix stamped five seconds ahead of the clock shows "00:0-5" today and "00:00" with the clamp. A fix 754 seconds old shows "12:34" in both versions.

Now a fix at time T at 2 m/s, examined at T + 70 seconds. Today the display shows speed 0 at line alpha, with altitude and accuracy fully bright. With the change, the idle block fires at T + 15000 ms and then the stale block at T + 60000 ms, so all three lines are at alpha 75 and the counter "01:10" is dimmed as well.

Edge cases. When the location is cleared, setLocation(null) already nulls _lastFixTime and _speedIdleTimeoutTime, and now also _staleFixTime. No deadline outlives its fix, and a leftover deadline can never dim the placeholder labels, which are dimmed anyway. A disabled GPS only overrides the direction text. The stale block needs only a present location, so a disabled GPS with an old location still dims correctly. reset goes through setLocation(null), so it clears the new state for free. The stale block's null check on _location mirrors the idle block and guards the same theoretical race.

Several comments need adjusting to stay true. The file header says drawGpsInfo applies a speed idle timeout and the loading animation; it now applies a stale-fix timeout too, and the last-fix clock now dims. The drawGpsInfo doc lists the overrides decided per frame, and stale dimming joins them. The comment in setLocation says a fix keeps its readings until T + 15000 ms; it now keeps its speed until then and its full brightness until T + 60000 ms. The formatLastFixText doc described the "59:59" cap and must describe the new ranges.

Nothing visible to other classes changes. The constructor, setters, reset and the overrides keep their signatures, and Compass still builds the view with a context and configuration. The only user-visible differences are the dimming after a minute and the last-fix text for ages of an hour or more, or for negative ages.

A test should pin down the formatting boundaries. 3599 seconds gives "59:59" and 3600 gives "1h00". 93,600 gives "26h00", 359,999 gives "99h59" and 360,000 gives ">99h". A timestamp ahead of the clock gives "00:00". On the drawing side it should check that a location stamped more than a minute in the past draws all three lines at DISABLED_ALPHA. A following fresh location should bring them back to LINE_TEXT_ALPHA, and setLocation(null) should leave no pending stale deadline.

@@ -3,8 +3,9 @@
  * squares showing satellites, pitch, roll and time since the last fix. The public setters turn
  * incoming readings into text held in FixedWidthText objects, and drawCompass lays out and paints
  * those objects on each frame. The magnetic angle and direction, pitch, roll and the last-fix
- * clock are read fresh on each draw. drawGpsInfo also applies a speed idle timeout and the loading
- * animation. reset returns every panel to dimmed, empty placeholders.
+ * clock and its dimming are read fresh on each draw. drawGpsInfo also applies a speed idle
+ * timeout, a stale-fix timeout and the loading animation. reset returns every panel to dimmed,
+ * empty placeholders.
  */
 package com.belrifen.compass;
 
@@ -95,6 +96,21 @@
      * keeps running.
      */
     private static final int SPEED_IDLE_TIMEOUT_MS = 15000;
+    /**
+     * Also counted from the fix's own timestamp. Once a fix is this old, its speed, altitude and
+     * accuracy lines are dimmed and the last-fix counter fades, so old readings are not mistaken
+     * for live ones. A newer fix restores them.
+     */
+    private static final int STALE_FIX_TIMEOUT_MS = 60000;
+    /**
+     * From this age the last-fix square shows hours and minutes instead of minutes and seconds.
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
+    /**
+     * Largest number of hours the last-fix square spells out; older fixes show a capped text.
+     */
+    private static final long MAX_LAST_FIX_HOURS = 99;
 
     private Paint _bitmapPaint;
 
@@ -148,6 +164,11 @@
      * set on each fix, and cleared once it fires or when the location is cleared.
      */
     private Long _speedIdleTimeoutTime;
+    /**
+     * Absolute wall-clock time at which drawGpsInfo dims the GPS lines of the current fix. It is
+     * set on each fix, and cleared once it fires or when the location is cleared.
+     */
+    private Long _staleFixTime;
     
     /**
      * Passed back to LocationManager.getGpsStatus on each query so the same status object can be
@@ -372,7 +393,7 @@
 
 	/**
 	 * Mirrors the magnetic panel. Its texts come from setLocation, apart from the idle timeout,
-	 * loading and disabled overrides, which are decided here on each frame.
+	 * stale-fix, loading and disabled overrides, which are decided here on each frame.
 	 */
 	private void drawGpsInfo(Canvas canvas, int originX, int originY)
 	{
@@ -402,6 +423,20 @@
 			_speedIdleTimeoutTime = null;
 		}
 		
+		// Fires once per fix, and runs after the idle block so that its dimming wins when both
+		// deadlines pass in the same frame. The readings stay dimmed until a newer fix arrives.
+		if(_staleFixTime != null && System.currentTimeMillis() >= _staleFixTime)
+		{
+			if(_location != null)
+			{
+				_gpsLine1Text.setAlpha(DISABLED_ALPHA);
+				_gpsLine2Text.setAlpha(DISABLED_ALPHA);
+				_gpsLine3Text.setAlpha(DISABLED_ALPHA);
+			}
+
+			_staleFixTime = null;
+		}
+
 		// A disabled GPS overrides every other direction text. While GPS is enabled, the loading
 		// animation is shown only until the first location arrives.
 		if(_gpsEnabled)
@@ -488,6 +523,7 @@
     {
         canvas.drawBitmap(_greenSquareBitmap, originX, originY, _bitmapPaint);
         _lastFixText.setText(formatLastFixText());
+        _lastFixText.setAlpha(isFixStale() ? DISABLED_ALPHA : SQUARE_TEXT_ALPHA);
         _lastFixText.drawText(canvas, originX + SQUARE_TEXT_OFFSET_X, originY + 36, true);
         _fixTitleText.drawText(canvas, originX + SQUARE_TEXT_OFFSET_X, originY + SQUARE_TEXT_OFFSET_Y, true);
     }
@@ -615,6 +651,7 @@
 
 			_lastFixTime = null;
 			_speedIdleTimeoutTime = null;
+			_staleFixTime = null;
 		}
 		else
 		{
@@ -658,9 +695,10 @@
 			_gpsLine3Text.setAlpha(LINE_TEXT_ALPHA);
 			
 			_lastFixTime = location.getTime();
-			// A fix stamped at time T keeps its readings on screen until T + 15000 ms unless a
-			// newer fix arrives first.
+			// A fix stamped at time T keeps its speed on screen until T + 15000 ms and its
+			// readings at full brightness until T + 60000 ms, unless a newer fix arrives first.
 			_speedIdleTimeoutTime = _lastFixTime + SPEED_IDLE_TIMEOUT_MS;
+			_staleFixTime = _lastFixTime + STALE_FIX_TIMEOUT_MS;
 		}
 		
 		// Stored after the branches; drawGpsInfo checks it for null to decide between the loading
@@ -688,9 +726,11 @@
     }
 
     /**
-     * Formats the time since the last fix as zero-padded mm:ss and caps it at "59:59" from 3600
-     * seconds. For example, 754,000 ms is 754 s, which gives 12 min 34 s and "12:34"; 65 s gives
-     * "01:05". A null fix time gives an empty string.
+     * Formats the time since the last fix. Under an hour it is zero-padded mm:ss, so 754,000 ms
+     * is 754 s, which gives 12 min 34 s and "12:34", and 65 s gives "01:05". From 3600 s it
+     * switches to hours and zero-padded minutes, so 3900 s gives "1h05" and 93,600 s gives
+     * "26h00". From 100 hours it shows ">99h". A fix time ahead of the clock counts as 0 s and
+     * gives "00:00". A null fix time gives an empty string.
      */
     private String formatLastFixText()
     {
@@ -702,38 +742,53 @@
         }
         else
         {
-            long millis = System.currentTimeMillis() - _lastFixTime;
-            long seconds = millis / 1000;
+            final long seconds = getFixAgeMillis() / 1000;
             
-            if (seconds >= 3600)
+            if (seconds >= (MAX_LAST_FIX_HOURS + 1) * SECONDS_PER_HOUR)
             {
-                strLastFix = "59:59";
+                strLastFix = ">" + MAX_LAST_FIX_HOURS + "h";
+            }
+            else if (seconds >= SECONDS_PER_HOUR)
+            {
+                final long hours = seconds / SECONDS_PER_HOUR;
+                final long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+                
+                strLastFix = hours + "h" + padTwoDigits(minutes);
             }
             else
             {
-                final int minutes = (int)(seconds / 60);
-                seconds %= 60;
+                final long minutes = seconds / SECONDS_PER_MINUTE;
                 
-                strLastFix = Integer.toString(minutes);
-                final String zero = "0";
-                if (minutes < 10)
-                {
-                    strLastFix = zero + strLastFix;
-                }
-                
-                final String strSeconds = Integer.toString((int)seconds);
-                if (seconds < 10)
-                {
-                    strLastFix = strLastFix + ":" + zero + strSeconds;
-                }
-                else
-                {
-                    strLastFix = strLastFix + ":" + strSeconds;
-                }
+                strLastFix = padTwoDigits(minutes) + ":" + padTwoDigits(seconds % SECONDS_PER_MINUTE);
             }
         }
 
         return strLastFix;
+    }
+
+    /**
+     * Pads a non-negative value below 100 to two digits, so 5 gives "05" and 34 gives "34".
+     */
+    private static String padTwoDigits(long value)
+    {
+        return value < 10 ? "0" + value : Long.toString(value);
+    }
+
+    /**
+     * Milliseconds since _lastFixTime, never negative: a fix stamped ahead of the device clock
+     * counts as just received. Only called while _lastFixTime is set.
+     */
+    private long getFixAgeMillis()
+    {
+        return Math.max(0, System.currentTimeMillis() - _lastFixTime);
+    }
+
+    /**
+     * True once the current fix is at least STALE_FIX_TIMEOUT_MS old; false when there is no fix.
+     */
+    private boolean isFixStale()
+    {
+        return _lastFixTime != null && getFixAgeMillis() >= STALE_FIX_TIMEOUT_MS;
     }
 
     /**
